Each tree node kind (the two project kinds, tasks, services and domains) has up to four icon variants: plain, hidden, gray, and hidden gray. Services also have six status icons with hidden twins. Today every renderer has to pick among these constants by hand. Status icons are found by indexing the public arrays with bare numbers, so an unknown status code throws instead of showing no icon. Nothing maps an icon back to its status or node kind. Wanted: named status codes and node kinds, lookups that return the right variant or null for unknown codes, and the matching reverse lookups.

The class loads every GIF once and exposes it as a public constant. For the tree it has a regular grid of variants. There are four node kinds: the internal project (iconGalmerioProject), the external project (iconProject), the task and the service. Each has a plain icon, a hidden icon with the "zn" suffix, a gray icon with the "Iz" suffix, and a hidden gray icon. The domain has only a plain and a gray icon. The service status icons are collected into statusIcons and statusIconsHidden. The comment on statusIconsHidden spells out that index 2 is paused in both arrays and index 0 is null in both. That mapping from number to status exists only in the array literal and that comment. Nothing in the code gives the numbers a name.

The consequence is that any code drawing a tree node has to work out the variant itself. It needs a four-way choice over hidden and gray for each kind, repeated wherever a node is rendered. For statuses it has to write statusIconsHidden[status] with a raw int. If that int is 7 or -1, the array access throws ArrayIndexOutOfBoundsException. There is also no reverse direction. getIconName can turn an icon back into its file name, but nothing turns an icon back into a status code or a node kind. A renderer or a test that only holds the icon cannot tell which state it shows.

I want the grid itself to live in this class, since the class already owns the constants and already relies on declaration order to build the status arrays. The plan is to add int constants for the node kinds and the status codes, private arrays for the four tree variants, a forward lookup for each grid, and a reverse lookup for each. The status codes are fixed by the existing array order: active 1, paused 2, completed 3, cancelled 4, planned 5, done 6, and 0 for no status. The node kinds are 0 to 4 in the order the arrays list them.

I considered making the tree arrays public like statusIcons. That would copy the existing weakness: any caller could overwrite an element and change what every other renderer shows. Keeping them private and reaching them only through getTreeIcon avoids that. I leave statusIcons and statusIconsHidden public and unchanged, because other code probably indexes them directly. The new status lookup only reads them.

I also considered a single map keyed by a combined string such as kind plus flags. That would mean inventing a key format and looking up by text. It is weaker than parallel arrays indexed by constants, which is the pattern the class already uses for status icons. Staying with arrays keeps the style consistent and makes the range check trivial.

Declaration order matters here as much as it does for the status arrays. The tree arrays are ordinary static fields built from other static fields. If they were declared above the gray icons, they would capture nulls. So they go directly after iconServiceGray, once all sixteen kind icons and both domain icons exist. The new int constants are compile-time constants, so their position does not matter for initialization. I put them right after allIcons anyway, so the codes are read before the arrays that depend on them. The comment on allIcons stays true, because allIcons is still declared before every icon field.

The domain is the one irregular row. It has no hidden variant, so the hidden arrays hold the plain domain icon at index 4: iconDomain in the plain grid, iconDomainGray in the gray grid. A caller that passes hidden=true for a domain then gets the same icon as for a visible domain rather than null. That matches what a tree would show today, since no hidden domain icon exists. The array comment states this fallback.

For the forward lookups, any code outside the array bounds returns null, and no exception is thrown. That matches the existing convention that a missing icon is null: getIcon("missing.gif") returns null. For example, getStatusIcon(STATUS_PAUSED, true) reads statusIconsHidden[2] and returns iconStatusPausedHidden, the same as indexing by hand. getStatusIcon(7, false) returns null, where statusIcons[7] throws today. getStatusIcon(STATUS_NONE, false) returns the null at index 0. getTreeIcon(NODE_TASK, true, true) returns iconHiddenTaskGray, and getTreeIcon(NODE_DOMAIN, true, false) returns iconDomain.

If a GIF fails to load, its constant is null, and so is the array entry built from it. The lookup then returns null, exactly what the constant holds. Nothing new can hide or invent a load failure.

The reverse lookups share one private helper, indexOf. It scans an array and returns the first index whose entry is the same instance as the icon or equal to it, the same test getIconName applies to table entries. Null entries are skipped, so a null icon never matches index 0 and is reported as -1. I use -1 rather than STATUS_NONE for "not a status icon". Otherwise a caller could not tell a missing match from the explicit no-status slot.

getStatusCode checks the plain array first, then the hidden one, so getStatusCode(iconStatusDoneHidden) is 6. getTreeKind checks all four tree grids, so getTreeKind(iconProjectGray) is 1. Because the domain icons appear in two grids each, the domain answer is still 4 whichever grid matches first.

The existing methods and fields keep their names, values and behaviour. iconPen, getIcon("pen.gif"), getIconName(iconPen) and the description of iconStatusActive are untouched. The new methods are placed next to getIconName and at the end of the class. I also extend the class header comment and the statusIconsHidden comment so that they describe the named codes and the new array order dependency.

A test should pin down a few things. Each STATUS_ constant must return the same instance as the matching field, in both the plain and the hidden form. Out-of-range codes such as -1 and 7 must give null for both lookups. All twenty tree combinations need checking, including the domain fallback for hidden. getStatusCode and getTreeKind must round-trip every non-null icon, and must return -1 for null and for an unrelated icon such as iconPen.

@@ -4,8 +4,11 @@
  * icon under its file name in a shared table. That table lets getIcon look an icon up by file name
  * and lets getIconName map an icon back to its name. Files are resolved next to this class, and a
  * file that fails to load leaves its constant null instead of failing class initialization. Static
- * fields are initialized in declaration order, and both the table and the status arrays depend on
- * that order.
+ * fields are initialized in declaration order, and the table, the status arrays and the tree icon
+ * arrays all depend on that order. Tree renderers and status displays can also ask for the icon that
+ * matches a node kind or a status code together with its hidden or gray state, instead of choosing
+ * among the individual constants themselves. Codes without an icon yield null, and the reverse
+ * lookups turn an icon back into its status code or node kind.
  */
 package de.galmerio.gui.icons;
 
@@ -23,6 +26,28 @@
    * are ImageIconDescr.
    */
   private static Hashtable allIcons = new Hashtable();
+
+  /**
+   * Node kinds understood by getTreeIcon and returned by getTreeKind. The values index the private
+   * tree icon arrays, so they must stay consecutive and start at zero.
+   */
+  public static final int NODE_INTERNAL_PROJECT = 0;
+  public static final int NODE_EXTERNAL_PROJECT = 1;
+  public static final int NODE_TASK = 2;
+  public static final int NODE_SERVICE = 3;
+  public static final int NODE_DOMAIN = 4;
+
+  /**
+   * Status codes understood by getStatusIcon and returned by getStatusCode. The values are the
+   * positions in statusIcons and statusIconsHidden; STATUS_NONE has no icon in either array.
+   */
+  public static final int STATUS_NONE = 0;
+  public static final int STATUS_ACTIVE = 1;
+  public static final int STATUS_PAUSED = 2;
+  public static final int STATUS_COMPLETED = 3;
+  public static final int STATUS_CANCELLED = 4;
+  public static final int STATUS_PLANNED = 5;
+  public static final int STATUS_DONE = 6;
 
   // menu icons
   public static final ImageIcon iconCut = loadImageIcon("cut.gif");
@@ -90,6 +115,32 @@
   public static final ImageIcon iconTaskGray = loadImageIcon("task16x16Iz.gif");
   public static final ImageIcon iconServiceGray = loadImageIcon("service16x16Iz.gif");
 
+  /**
+   * Tree icons by node kind, one array for each combination of hidden and gray, each indexed by the
+   * NODE_ constants. They must follow every icon field they list, or declaration-order
+   * initialization would store nulls in them. Domains have no hidden variant, so the hidden arrays
+   * repeat the plain or gray domain icon at NODE_DOMAIN.
+   */
+  private static final ImageIcon[] treeIcons =
+  {
+    iconGalmerioProject, iconProject, iconTask, iconService, iconDomain
+  };
+
+  private static final ImageIcon[] treeIconsHidden =
+  {
+    iconHiddenGalmerioProject, iconHiddenProject, iconHiddenTask, iconHiddenService, iconDomain
+  };
+
+  private static final ImageIcon[] treeIconsGray =
+  {
+    iconGalmerioProjectGray, iconProjectGray, iconTaskGray, iconServiceGray, iconDomainGray
+  };
+
+  private static final ImageIcon[] treeIconsHiddenGray =
+  {
+    iconHiddenGalmerioProjectGray, iconHiddenProjectGray, iconHiddenTaskGray, iconHiddenServiceGray, iconDomainGray
+  };
+
   public static final ImageIcon iconPartners = loadImageIcon("partners16x16.gif");
 
   public static final ImageIcon iconDownArrow = loadImageIcon("calendar.gif");
@@ -145,7 +196,9 @@
   /**
    * Parallel to statusIcons: the same index picks the same status in both arrays, so index 2 is
    * paused in each and index 0 is null in each. Both arrays must follow the icon fields they list,
-   * or declaration-order initialization would store nulls in them.
+   * or declaration-order initialization would store nulls in them. The STATUS_ constants name these
+   * indices, so STATUS_PAUSED is 2 and STATUS_NONE is 0; getStatusIcon reads both arrays with a
+   * range check.
    */
   public static final ImageIcon[] statusIconsHidden =
   {
@@ -228,6 +281,50 @@
   }
 
   /**
+   * Returns the status code of the given icon, looking first among the plain and then among the
+   * hidden status icons. An icon that is no status icon, or null, yields -1.
+   */
+  static public int getStatusCode(ImageIcon icon)
+  {
+    int status = indexOf(statusIcons, icon);
+    if( status < 0 )
+      status = indexOf(statusIconsHidden, icon);
+    return status;
+  }
+
+  /**
+   * Returns the node kind of the given tree icon, whichever hidden or gray variant it is. An icon
+   * that is no tree icon, or null, yields -1.
+   */
+  static public int getTreeKind(ImageIcon icon)
+  {
+    int kind = indexOf(treeIcons, icon);
+    if( kind < 0 )
+      kind = indexOf(treeIconsHidden, icon);
+    if( kind < 0 )
+      kind = indexOf(treeIconsGray, icon);
+    if( kind < 0 )
+      kind = indexOf(treeIconsHiddenGray, icon);
+    return kind;
+  }
+
+  /**
+   * Returns the first index whose entry is this very icon or equal to it, the same test getIconName
+   * uses. Null entries are skipped, so a null icon never matches and yields -1.
+   */
+  private static int indexOf(ImageIcon[] icons, ImageIcon icon)
+  {
+    if( icon == null )
+      return -1;
+    for(int i = 0; i < icons.length; i++)
+    {
+      if(icons[i] != null && (icons[i] == icon || icons[i].equals(icon)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Looks the name up in the table and unwraps the icon. An unknown name makes get return null, so
    * the following call throws, and a null name makes Hashtable.get throw. Both cases are caught,
    * printed and turned into a null result; for example, getIcon("missing.gif") returns null.
@@ -245,5 +342,35 @@
     }
   }
 
+  /**
+   * Returns the icon for a status code, taken from statusIconsHidden when hidden is true and from
+   * statusIcons otherwise. STATUS_NONE and codes outside the arrays yield null instead of an
+   * exception, as does a status icon that failed to load.
+   */
+  static public ImageIcon getStatusIcon(int status, boolean hidden)
+  {
+    ImageIcon[] icons = hidden ? statusIconsHidden : statusIcons;
+    if( status < 0 || status >= icons.length )
+      return null;
+    return icons[status];
+  }
+
+  /**
+   * Returns the tree icon for a node kind in the requested variant. For NODE_DOMAIN the hidden flag
+   * has no effect because domains have no hidden icon. Unknown kinds yield null, as does an icon
+   * that failed to load.
+   */
+  static public ImageIcon getTreeIcon(int kind, boolean hidden, boolean gray)
+  {
+    ImageIcon[] icons;
+    if( gray )
+      icons = hidden ? treeIconsHiddenGray : treeIconsGray;
+    else
+      icons = hidden ? treeIconsHidden : treeIcons;
+    if( kind < 0 || kind >= icons.length )
+      return null;
+    return icons[kind];
+  }
+
 
 }
